Filter thumbnails sometimes show up in the wrong row. A thumbnail task keeps the view holder it was started for. RecyclerView recycles holders while the user scrolls. When a slow task finishes, its bitmap is drawn into whatever row that holder now displays, so one filter's preview appears under another filter's name. A finished result should still be cached for its own position, but it should only be displayed if the holder still shows that position.

When a task finishes, `onResult` does three things. It removes the task from `owner.runningTasks`, stores a weak reference to the bitmap in `owner.bitmapCache` under `position`, and loads the bitmap through Glide into `R.id.image_view` of `holder.itemView`. Both `holder` and `position` are captured in the constructor. The adapter creates the callback while binding a row, and nothing checks later whether the pair still belongs together. A RecyclerView holder is reused as soon as its row scrolls off screen, so the captured holder may be bound to a different row by the time the bitmap arrives.

Here is a concrete case. A task starts for position 2 on holder H. The user scrolls, and H is rebound to position 9. Then the task for position 2 completes. Today `bitmapCache` gets the bitmap under key 2, which is correct. Glide then loads it into H's image view, which now belongs to row 9, so row 9 shows filter 2's preview. If row 9's own task finishes later, it overwrites the wrong image. If row 9 was served from the cache or its task was cancelled, the wrong image stays.

With the new check, H reports adapter position 9 when the result for 2 arrives. Since 9 differs from 2, the bitmap is cached under 2 and not displayed. When row 2 is bound again, it can be served from the cache. In the normal case, where H still shows position 2, the holder reports 2, the check passes, and the Glide request is the same as today: cross-fade of 300, `DiskCacheStrategy.NONE`, memory cache skipped.

I want the check to ask the holder itself, through `getAdapterPosition()`, rather than tag the image view with the task. Tagging would have to happen in the constructor. It breaks when the holder is rebound to a row whose thumbnail comes straight from `bitmapCache`, because then no new callback is created to overwrite the tag, and the stale task would still pass. The adapter position always reflects the holder's current binding. `FilterViewHolder` is reached through `holder.itemView`, so it is a RecyclerView view holder and has that method. I use `getAdapterPosition` rather than a newer binding-position variant because it exists in every RecyclerView release, and I don't know which one the project pins. The comparison goes into a small private helper so the intent reads clearly in `onResult`.

There are a few edge cases. A holder that is detached, or that has pending adapter updates, reports `NO_POSITION` (-1). That never equals a real position, so the result is cached but not shown. This is safe, because the next bind will probably pick it up from the cache. The cache write stays before the check, since the bitmap is valid for its own position no matter where the holder went. `onCancel` needs no change because it only touches `runningTasks`. The class header comment says the bitmap is always loaded into the row's image view, which will no longer be true, so it has to be corrected.

A test should bind a holder at position 2, start a task, rebind the same holder to position 9, and then deliver the result. It should check that `bitmapCache` holds an entry for 2 and that the image view got no Glide request. A second case delivers the result without rebinding and checks that the image is loaded as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a filter-thumbnail task for one row. In both cases the task leaves the
- * adapter's runningTasks. On success the bitmap is cached by position and loaded into the row's
- * image view through Glide.
+ * adapter's runningTasks. On success the bitmap is cached by position. It is loaded into the row's
+ * image view through Glide only while the view holder is still bound to that position; a holder
+ * that was recycled for another row in the meantime keeps whatever that row shows.
  */
 package app.scan.task;
 
@@ -41,6 +42,12 @@
         // The cache holds only a weak reference, so the bitmap can be reclaimed once nothing else
         // refers to it.
         owner.bitmapCache.put(position, new WeakReference<>(bitmap));
+        // The view holder may have been recycled for another row while the task was running. The
+        // bitmap still belongs in the cache under its own position, but it must not be shown in a
+        // row that now displays a different filter.
+        if (!isBoundTo(position)) {
+            return;
+        }
         RequestBuilder<Drawable> requestBuilder = Glide.with(owner.context).asDrawable();
         // the bitmap becomes the request's model; a bitmap model is never cached on disk
         RequestBuilder<Drawable> optionsBuilder = requestBuilder.load(bitmap);
@@ -52,4 +59,13 @@
         ImageView imageView = holder.itemView.findViewById(R.id.image_view);
         finalBuilder.into(imageView);
     }
+
+    /**
+     * Whether the holder captured at creation still shows the given adapter position. A recycled
+     * holder reports the position it was rebound to, and a holder that is no longer bound reports
+     * NO_POSITION, which never matches a real position.
+     */
+    private boolean isBoundTo(int expectedPosition) {
+        return holder.getAdapterPosition() == expectedPosition;
+    }
 }
